When the after-sale product list arrives, its text is built in a buffer that starts at the default size and regrows as the lines are appended. This work runs on the main thread. The text should be built in one pass, with room for the whole list reserved up front and no work done for an empty list, while the text shown stays exactly the same.

getFixOrderUrlDataSuccess turns the product list into one text for tv_fix_products. It creates a StringBuilder with no capacity, so the builder starts at the standard 16 characters. Every line appends the name, the two spaces and "¥", and the price from BigDecimalUtil.bigDecimalToString. Past 16 characters the builder copies its contents into a larger array, and it does so again each time it fills up. For a long list that means repeated copies on the UI thread. The newline also goes in as a one-character String, not a char.

The cause is that the builder knows nothing about how big the list is, even though fixOrderList.size() is available before the loop. I size the builder from the product count times an estimated line length, kept in a private constant next to the other fields. Each product line is a name, three fixed characters and a short price, so a couple of dozen characters per line is a reasonable guess. A guess that is too small only costs an occasional regrow, which is still far fewer than today. I keep the for-each loop rather than an indexed get(i) loop, because the list type from the presenter is probably not guaranteed to be random access. I keep the length() check for the separator, because after the first product the builder always holds at least "  ¥", so the check behaves exactly as before. The newline becomes a char append.

I look up the TextView once before the loop. For an empty list I set "" and return early, so no builder is created. The screen shows the same thing as before: nothing. A null list still returns before anything is touched.

Example: products A at 12.00 and B at 8.50 give "A  ¥12.00\nB  ¥8.50", which is 18 characters. Today that outgrows the default 16 and the builder regrows once. With the new sizing it starts at 48 and never regrows, and the text is identical. An empty list showed an empty text before and still does. A test should check that the multi-line text is unchanged, and that an empty list leaves the view blank.

@@ -42,6 +42,11 @@
      * request.
      */
     private Parking parking;
+    /**
+     * Estimated characters per product line (name, "  ¥" and price), used to size the product
+     * text once instead of letting it grow while the list is appended.
+     */
+    private static final int PRODUCT_LINE_CAPACITY = 24;
 
     public static void startActivity(Context context) {
         // No extras are passed because the lot comes from the cache, not from the intent.
@@ -118,16 +123,23 @@
         if (fixOrderList == null) {
             return;
         }
+        TextView productsView = (TextView) findViewById(R.id.tv_fix_products);
+        int count = fixOrderList.size();
+        if (count == 0) {
+            productsView.setText("");
+            return;
+        }
         // Example: products A and B give two lines, "A  ¥" with A's price and then B's line. A
-        // newline is added only before each product after the first.
-        StringBuilder products = new StringBuilder();
+        // newline is added only before each product after the first. The builder is sized for
+        // the whole list up front so it does not regrow while the lines are appended.
+        StringBuilder products = new StringBuilder(count * PRODUCT_LINE_CAPACITY);
         for (FixOrderBean product : fixOrderList) {
             if (products.length() > 0) {
-                products.append("\n");
+                products.append('\n');
             }
             products.append(product.getProductName()).append("  ¥").append(BigDecimalUtil.bigDecimalToString(product.getProductPrice()));
         }
-        ((TextView) findViewById(R.id.tv_fix_products)).setText(products);
+        productsView.setText(products);
     }
 
     /**
